The radio group silently swallows several situations that are hard to debug from the outside. Removing a button that belongs to another group or implementation does nothing. Selecting a button that is no longer, or never was, in the group does nothing. When a TOGGLED handler changes the selection while a selection is being reported, the outer selection is abandoned without its SELECTED event. Each case is deliberate, but a developer chasing a missing SELECTED event or a button that will not go away gets no hint. These cases should leave a low-level diagnostic trace. Behaviour must stay exactly as it is.

There are three quiet exits in the group. In `remove`, a button that is not a `RadioButtonImpl`, or is one this group does not list, makes the method return `this` at once. In `choose`, a non-null button that the group does not contain fails the guard `previous != button && (button == null || this.buttons.contains(button))`, so nothing happens. Inside `choose`, after `told.reportToggled(false)` or `button.reportToggled(true)`, the check `if (this.selected != button) return;` ends the call when a handler has re-entered the group. In that case the outer call fires no SELECTED event.

All three are correct by design, and the comments already say so. The trouble is that none of them is observable. A caller holding a stale button reference, or a handler that re-enters the group, sees the same result as a call that succeeded in a way they did not expect. The re-entrant case matters most, because the events that do fire look plausible but carry indices that differ from what the caller asked for.

Here is a concrete case with three buttons where button 0 is selected. A TOGGLED(false) handler on button 0 calls `select(2)` while `select(1)` is running. The outer call sets `selected` and `arriving` to button 1 and tells button 0 it was deselected. The inner call finds `previous == this.arriving`, so `told` is null and button 1 hears nothing. It then selects button 2 and fires SELECTED with index 2 and previous index -1. Back in the outer call, `this.selected != button` holds, and the call returns. Today nothing records that a selection of index 1 was requested and dropped. With the change, a debug message says that a TOGGLED handler changed the selection to index 2 while the group reported the deselection of index 0, and that the outer selection of index 1 fires no SELECTED event.

The file uses no logging library, so I use `System.Logger` from the standard library. It needs no new dependency or import, because `System` is in `java.lang`. I hold it in a private static field named after the class, which lets applications route or silence it through whatever backend they configure. The level is DEBUG rather than WARNING. Ignoring a foreign button is documented behaviour, and re-entrant handlers are supported on purpose, so these messages must stay quiet by default. Where a message concatenates indices I use the supplier overload, so no string is built when DEBUG is off. Fixed texts use the plain overload.

In `remove` I split the single pattern check into two branches so each can say what it saw. One covers a foreign implementation, or null, reported by class name. The other covers a button of this implementation that is not listed, either from another group or removed earlier. Flow scoping keeps `impl` bound after the first `if`, because that branch always returns. The return value stays `this` in both cases.

In `choose`, I add a separate logging check ahead of the existing guard instead of rewriting the guard. That leaves the guard's condition exactly as it is and keeps the body's indentation untouched. The check fires only for a non-null button that is not already selected and not contained, which is precisely the non-member case the guard rejects. I extend the comment above so it mentions that this case is logged. The two early returns become blocks that log and then return. The lambdas capture `told` and `button`, which are both effectively final, and they read indices through `selectedIndex()` and `this.buttons.indexOf`. Because the supplier runs during the `log` call, the indices reflect the state at that moment. If a handler also removed the button, its index simply shows as -1.

Nothing else changes. `arriving` is still left set on the abandoned path, as before. Events, tab stops and return values are untouched, so the callers' uses of `choose`, `contains` and `updateTabStops` behave as today. The only observable difference is log output at DEBUG.

A test should confirm that behaviour is identical with DEBUG enabled. It should also capture records, probably through the default `java.util.logging` backend under the class's name. It should check the following: removing a button from a second group yields one record and leaves both groups unchanged. Removing null yields a record mentioning null and no exception. The re-entrant scenario above yields one record naming indices 2, 0 and 1, and exactly one SELECTED event, the inner one.

@@ -29,6 +29,11 @@
 
 public final class RadioGroupImpl<T> implements RadioGroup<T> {
 
+  /**
+   * Reports, at debug level, calls that the group ignores or abandons without any other trace.
+   */
+  private static final System.Logger LOG = System.getLogger(RadioGroupImpl.class.getName());
+
   private final ComponentFactoryImpl ui;
   /**
    * buttons and values are index-aligned; add, remove and clear always change both. view is a
@@ -66,8 +71,16 @@
   // RadioGroup<T>
 
   public RadioGroup<T> remove(RadioButton button) {
-    // Buttons of another implementation or group are ignored.
-    if (!(button instanceof RadioButtonImpl impl) || !this.buttons.contains(impl)) {
+    // Buttons of another implementation or group are ignored, with a debug message saying which.
+    if (!(button instanceof RadioButtonImpl impl)) {
+      LOG.log(System.Logger.Level.DEBUG, () -> "Ignoring removal of "
+        + (button == null ? "null" : button.getClass().getName())
+        + ", which is not a radio button of this implementation");
+      return this;
+    }
+    if (!this.buttons.contains(impl)) {
+      LOG.log(System.Logger.Level.DEBUG,
+        "Ignoring removal of a radio button that is not (or no longer) in this group");
       return this;
     }
     // Removing the selected button first clears the selection, so TOGGLED and SELECTED are fired
@@ -192,7 +205,12 @@
 
   void choose(RadioButtonImpl button) {
     RadioButtonImpl previous = this.selected;
-    // Does nothing when the button is already selected or does not belong to the group.
+    // Does nothing when the button is already selected or does not belong to the group; the
+    // second case is logged at debug level, since it points at a removed or foreign button.
+    if (button != null && previous != button && !this.buttons.contains(button)) {
+      LOG.log(System.Logger.Level.DEBUG,
+        "Ignoring selection of a radio button that is not (or no longer) in this group");
+    }
     if (previous != button && (button == null || this.buttons.contains(button))) {
       RadioButtonImpl told = previous == this.arriving ? null : previous;
       this.selected = button;
@@ -204,12 +222,23 @@
         try (CauseFrame frame = this.ui.causes().pushFrame().push(this)) {
           told.reportToggled(false);
         }
-        if (this.selected != button) return;
+        if (this.selected != button) {
+          LOG.log(System.Logger.Level.DEBUG, () -> "A TOGGLED handler changed the selection to index "
+            + selectedIndex() + " while the group reported the deselection of index "
+            + this.buttons.indexOf(told) + "; the outer selection of index "
+            + this.buttons.indexOf(button) + " fires no SELECTED event");
+          return;
+        }
       }
       this.arriving = null;
       if (button != null) {
         button.reportToggled(true);
-        if (this.selected != button) return;
+        if (this.selected != button) {
+          LOG.log(System.Logger.Level.DEBUG, () -> "A TOGGLED handler changed the selection to index "
+            + selectedIndex() + " while the group reported the selection of index "
+            + this.buttons.indexOf(button) + "; the outer call fires no SELECTED event");
+          return;
+        }
       }
       // Target example: clearing a selection of button 2 fires with target 2, index -1 and
       // previous index 2.
